Switching between scene tabs in the gift picker throws away what the user was doing. Coming back to a tab always lands on its first page with its first gift preselected, even if another gift was picked there. An empty tab keeps the gift chosen in a different scene, so confirm can send it. The page dots also go wrong after a few tab switches. A reloaded scene list can leave the picker on stale tab state. Each tab should remember its own chosen gift and page, and the dots should follow the open tab only.

Opening a tab today goes through selectTab and then buildGiftPages. That method sets selectedGift and the static GiftAdapter.selectedGiftId to the scene's first gift, splits the gifts into pages of eight, and builds a fresh GiftAdapter and DotAdapter with new layout managers. Nothing about the previous visit to a tab is kept. Say tab 0 holds 19 gifts, giving pages of 8, 8 and 3. A user scrolls to the third page, taps the eighteenth gift, then looks at tab 1 and comes back. Under the present lines tab 0 reopens on page 0 with its first gift selected, and the tapped gift is gone. If the user then confirms without noticing, the listener gets a different gift from the one they picked.

The empty-tab case is worse. The guard in buildGiftPages only runs when giftList.size() is greater than 0, and the comment says so: an empty list leaves both values as they were. Opening a scene with no gifts after one with gifts leaves selectedGift pointing at a gift from the other scene. Confirm passes selectedGift along even when the open tab shows nothing, so the listener receives a gift the user cannot see.

The dots have their own problem. Every call to buildGiftPages does recycleView.addOnScrollListener with a new anonymous listener, and none is ever removed. Each listener captures the layoutManager and dotAdapter of its own tab visit, but they all share the one firstVisiblePosition field. After a few switches, several listeners run on every scroll step. The old ones ask layout managers that are no longer attached to the list. These probably report no visible item, so they return -1, write -1 into firstVisiblePosition and push it to their dead dot adapters. The current listener then sees a value that differs from its own and redraws the live dots again. The check that is meant to redraw only on a page change no longer holds, and the listener list keeps growing for as long as the dialog is open.

onSceneTemplates also assumes it runs only once. It hands the new list to the title adapter and calls selectTab(0), but selectedTabIndex still holds the old index. If tab 0 was open, selectTab returns at once and the old scene's pages stay on screen under the new tabs. If another tab was open, selectTab calls getItem on the old index in the new list. That marks the wrong item or fails when the new list is shorter.

All four problems come from the same gap: the dialog keeps no state that belongs to each tab and no clear point where one tab's state ends. So I want each tab to remember its chosen gift and its page, a new scene list to start clean, and only one scroll listener at a time.

For storage I use an android.util.SparseArray of GiftTemplateData and a SparseIntArray of page indices, both keyed by tab index. Tab index is the key selectTab already works with, and the comment in onSceneTemplates says the adapter positions and sceneList share the same order. Keying by GiftTemplateData or by scene object would need equals and hashCode on classes defined elsewhere, and I do not want to rely on that. Both sparse types come with the platform, so the only cost is two imports. A HashMap would also work, but sparse arrays suit small int keys on Android and need no boxing.

buildGiftPages gains the tab index as a parameter. The parameter is final, so the gift and scroll listeners created inside can record into the right slot without reading selectedTabIndex later. selectTab passes its index. The preselection becomes three-way. If the tab has a remembered gift and the scene's list still contains it, that gift is used. Otherwise the first gift is used. An empty list now sets selectedGift to null. contains uses the gifts' own equality. Because sceneList is not replaced between tab switches, the remembered object is the same instance in the same list, so identity is enough here. GiftAdapter.selectedGiftId is set from whichever gift won, with the same getGiftTemplateId call as before. When the list is empty I leave it alone, because its type is defined elsewhere and no gift is shown to highlight.

The page is restored by calling scrollToPosition on the new layout manager before layout. The remembered value goes through Math.min against pages.size() - 1, floored at 0, so a shorter list after a reload can never point past the end. firstVisiblePosition is set to the restored page, which keeps its documented meaning as the last index sent to the dot adapter. The dot adapter is only told about the page when it is not 0. The documented initial selection of DotAdapter is already 0, and an empty dot list then receives no call at all.

For the listener, a field keeps the current one, and removeOnScrollListener drops it before the next one is added. I prefer that to clearOnScrollListeners, which would also remove listeners that anything else may have put on the list, and to keeping one long-lived listener whose captured layout manager and dot adapter would have to be swapped through more fields. The new listener also ignores RecyclerView.NO_POSITION. An empty tab's list has no first visible item, and without this check -1 would be stored as the tab's page and sent to the dots. When the position really changes, it is written to tabPages for the captured tab as well as to the dots. That recording is what lets the earlier example work.

onSceneTemplates now resets selectedTabIndex to -1, clears both sparse arrays and sets selectedGift to null before it installs the new list. With that, selectTab(0) always builds pages for the new list and never calls getItem with an index from the old one. If the new list is empty, confirm passes null instead of a gift from a scene that no longer exists. The lucky-scene filtering before it is left as it is.

Running the example through the new lines: tab 0 with 19 gifts, the user scrolls to page 2 and taps the eighteenth gift. tabPages holds 2 for tab 0 and tabSelectedGifts holds that gift. Opening tab 1 with 5 gifts removes tab 0's listener, builds one page, preselects its first gift and leaves the dots at 0. Returning to tab 0 finds the remembered gift still in the list, sets selectedGift and selectedGiftId to it, scrolls to page 2, since min(2, 2) is 2, and selects dot 2. Confirm then sends the eighteenth gift. For a scene with no gifts, selectedGift becomes null, no pages or dots exist, and startPage is min(0, max(-1, 0)), which is 0.

Several comments now say things that will be false. The selectedGift field comment says the value is null only until a gift-bearing tab opens, and the buildGiftPages comment says an empty list keeps the previous values. The firstVisiblePosition comment only talks about starting at 0, and the selectTab comment and the adapter comment leave out the restore. I reword each to match. The callers are unaffected: they construct the dialog, set the confirm listener and reach onViewClicked through the binding, and none of those signatures change.

A test should pin down several things. Selecting a gift on a later page, switching tabs and coming back should restore both the gift given to onGiftConfirmed and the dot position. Confirming on an empty tab opened after a full one should deliver null. After several tab switches, the list should carry exactly one scroll listener added by the dialog. A second onSceneTemplates call, made while a non-first tab is open and with a shorter list, should open the new first scene without error.

@@ -10,6 +10,8 @@
 package com.norviza.clubprogram.view.microphone;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,10 @@
     @BindView(R.id.tab_title)
     RecyclerView tabTitleRcv;
     /**
-     * Set to a tab's first gift when its pages are built, and replaced whenever a gift is tapped.
-     * Confirm passes it on even when it is null, which holds until a tab with at least one gift
-     * has been opened.
+     * Set when a tab's pages are built, to the gift last chosen in that tab or else its first
+     * gift, and replaced whenever a gift is tapped. Confirm passes it on even when it is null,
+     * which holds until a tab with at least one gift has been opened and whenever the open tab
+     * has no gifts.
      */
     private GiftTemplateData selectedGift;
 
@@ -68,9 +71,23 @@
 
     /**
      * First visible page index last sent to the dot adapter; it starts at 0 to match DotAdapter's
-     * initial selection.
+     * initial selection and is set to the restored page each time a tab's pages are built.
      */
     private int firstVisiblePosition = 0;
+
+    /**
+     * Gift last chosen in each tab, keyed by tab index, so returning to a tab restores it.
+     */
+    private final SparseArray<GiftTemplateData> tabSelectedGifts = new SparseArray<>();
+    /**
+     * Page last shown in each tab, keyed by tab index, so returning to a tab reopens it.
+     */
+    private final SparseIntArray tabPages = new SparseIntArray();
+    /**
+     * Scroll listener of the pages currently shown. It is removed before the next tab's pages add
+     * their own, so only one listener drives the dots.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
 
     private List<GiftSceneTemplateData> sceneList = new ArrayList<>();
 
@@ -106,6 +123,12 @@
                 }
             }
         }
+        // A new scene list starts with no open tab and no remembered choices, since tab indices
+        // of the old list no longer point at the same scenes.
+        selectedTabIndex = -1;
+        selectedGift = null;
+        tabSelectedGifts.clear();
+        tabPages.clear();
         // Tab positions from the adapter are used as indices into this field, so both must hold
         // the scenes in the same order.
         this.sceneList = sceneList;
@@ -118,8 +141,9 @@
 
     /**
      * Ignores a tap on the tab that is already open. Otherwise it clears the old tab's flag, marks
-     * the new one, refreshes only those two items and rebuilds the gift pages for that scene.
-     * Going from tab 0 to tab 2 updates items 0 and 2.
+     * the new one, refreshes only those two items and rebuilds the gift pages for that scene,
+     * bringing back the gift and page last used in it. Going from tab 0 to tab 2 updates items 0
+     * and 2.
      */
     private void selectTab(int index) {
         if (index == selectedTabIndex) {
@@ -132,7 +156,7 @@
         selectedTabIndex = index;
         titleAdapter.getItem(selectedTabIndex).setSelected(true);
         titleAdapter.notifyItemChanged(selectedTabIndex);
-        buildGiftPages(sceneList.get(selectedTabIndex).getList());
+        buildGiftPages(selectedTabIndex, sceneList.get(selectedTabIndex).getList());
         layoutGift.setVisibility(View.VISIBLE);
     }
 
@@ -212,12 +236,20 @@
         new LinearSnapHelper().attachToRecyclerView(recycleView);
     }
 
-    private void buildGiftPages(List<GiftTemplateData> giftList) {
-        // Preselects the first gift, both in the static id that GiftAdapter shares and in
-        // selectedGift. An empty list leaves both at their previous values.
-        if (giftList.size() > 0) {
-            GiftAdapter.selectedGiftId = giftList.get(0).getGiftTemplateId();
+    private void buildGiftPages(final int tabIndex, List<GiftTemplateData> giftList) {
+        // Preselects the gift last chosen in this tab if the scene still holds it, else its first
+        // gift, both in the static id that GiftAdapter shares and in selectedGift. An empty list
+        // leaves nothing selected, so confirm never passes on a gift from another scene.
+        GiftTemplateData remembered = tabSelectedGifts.get(tabIndex);
+        if (remembered != null && giftList.contains(remembered)) {
+            selectedGift = remembered;
+        } else if (giftList.size() > 0) {
             selectedGift = giftList.get(0);
+        } else {
+            selectedGift = null;
+        }
+        if (selectedGift != null) {
+            GiftAdapter.selectedGiftId = selectedGift.getGiftTemplateId();
         }
         List<List<GiftTemplateData>> pages = new ArrayList<>();
         List<GiftTemplateData> page = null;
@@ -240,7 +272,7 @@
             pages.add(page);
         }
         // A new adapter is built each time a tab opens, so gift taps update selectedGift for the
-        // current scene's pages.
+        // current scene's pages and are remembered for this tab.
         GiftAdapter adapter = new GiftAdapter(pages);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -250,8 +282,14 @@
             @Override
             public void onGiftSelected(GiftTemplateData data) {
                 selectedGift = data;
+                tabSelectedGifts.put(tabIndex, data);
             }
         });
+
+        // Reopens the page last shown in this tab, clamped to the pages the scene has now.
+        int startPage = Math.min(tabPages.get(tabIndex, 0), Math.max(pages.size() - 1, 0));
+        layoutManager.scrollToPosition(startPage);
+        firstVisiblePosition = startPage;
 
         // The dot values 0..pages-1 equal their positions, and DotAdapter compares them with the
         // selected page index.
@@ -265,21 +303,32 @@
         llm2.setOrientation(RecyclerView.HORIZONTAL);
         recyclerViewDot.setLayoutManager(llm2);
         recyclerViewDot.setAdapter(dotAdapter);
-
-
+        // DotAdapter starts on 0, so only a restored later page needs to be passed on.
+        if (startPage != 0) {
+            dotAdapter.setSelectedPosition(startPage);
+        }
+
+        // The previous tab's listener still holds its old layout manager and dot adapter, so it
+        // is dropped before this tab's listener is added.
+        if (pageScrollListener != null) {
+            recycleView.removeOnScrollListener(pageScrollListener);
+        }
         // Moves the highlighted dot only when the first visible page index changes, so the dots
-        // are not redrawn on every scroll step.
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // are not redrawn on every scroll step, and remembers that page for this tab.
+        pageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisiblePosition != findFirstVisibleItemPosition) {
+                if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION
+                        && firstVisiblePosition != findFirstVisibleItemPosition) {
                     firstVisiblePosition = findFirstVisibleItemPosition;
+                    tabPages.put(tabIndex, firstVisiblePosition);
                     dotAdapter.setSelectedPosition(firstVisiblePosition);
                 }
             }
-        });
+        };
+        recycleView.addOnScrollListener(pageScrollListener);
     }
 
     /**
